TopBarIndicator places its steps at a fixed distance, whatever width the view has. With enough steps, or on a narrow view, the first and last dots land at or beyond the edges. Long labels run into their neighbours or off the side, which is easy to hit because labels are replaced at runtime.

The whole row should stay inside the view. When it does not fit at the usual spacing, the steps should move closer together. Labels that would leave the view or crowd a neighbour should be shortened with an ellipsis, and every shortened label should stay tappable. Rows that already fit should look as they do now.

The indicator never asks whether its row fits. initArea takes the number of steps, multiplies the gaps by defaultMiddleLineWidth, adds the width of a two-character sample and centres the result. If that sum is larger than the available width, the centring term simply goes negative and pushes the first dot to the left. Nothing downstream corrects it, because drawIndicator derives every other dot from startCircleX.

Take concrete numbers, assuming no padding, a view 900 px wide, a line of 300 px, a dot radius of 6 px and a sample width of 80 px. With four steps the content width is 980, so startCircleX is (900 - 980) / 2 + 40, which is 0. The dots fall at 0, 306, 612 and 918. Half of the first label is outside the view, and the last dot is not visible at all.

Labels have the same problem independently of the dots. drawIndicator centres each label on its dot and draws the full string, without looking at the neighbours or the edges. In the same 900 px view, three steps give dots at 150, 456 and 762, which is fine. If the first two labels are 400 px wide, however, the first covers -50 to 350 and the second covers 256 to 656, so they overlap by 94 px and the first also loses its beginning.

This matters in practice because labels change after setup. The country dialog calls updateData with a string for the current step and then moves the selection to the next one, so the length of a label probably depends on what the user picks. A layout that only works for two-character labels is too optimistic for that.

For the spacing I keep the present arithmetic as the first choice and only leave it when the row does not fit. The test is whether the last dot plus half a sample width stays within the padded width. The present formula omits the dot radius from the content width although each dot step includes it, so a row leans slightly to the right. Its right end is therefore the critical one. I leave that small lean alone, since rows that fit must not move.

When the row does not fit, I divide the padded width into equal slots and put each dot in the middle of its slot. The four-step example then has slots of 225 px and dots at 112.5, 337.5, 562.5 and 787.5. I considered shrinking the line just enough for the sample width to touch both edges, but that would leave the first and last labels barely two characters of room. Equal slots give the end labels the same chance as the middle ones.

Horizontal scrolling is the other obvious answer. I decide against it because a step indicator is useful when all steps are visible at once, and because the touch handling already claims a gesture as soon as a label is hit. Dragging would have to be separated from tapping there, which is a larger change in behaviour than the problem needs.

For the labels, a flat limit of one step per label would be simple but too strict. A 400 px label between two 80 px labels is drawn in full today without touching anything, and it should stay that way. So each label first states the half-width it wants, capped by the distance from its dot to the nearer edge of the view. Then each neighbouring pair shares the distance between their dots, minus a small gap.

The sharing rule is that a label may use the larger of half the room and whatever its neighbour does not want. If both want more than half, each gets half. If only one does, the other keeps its full width and the wide one takes the rest. Because every limit is computed from the wanted widths and not from already reduced ones, the result does not depend on the order in which labels are handled, and a limit from the other side can only make a label narrower.

With a gap of 12 px, the three-step example works out as follows. The first label wants 150 on each side after the edge cap, the second wants 200, and the third, 80 px wide, wants 40. The room between dots is 294, so the first two labels get 147 each and cover at most 3 to 297 and 309 to 603. The third keeps its full width. In the case with a wide middle label and two short ones, the middle one may use 254 on each side, wants only 200, and stays complete.

TextUtils.ellipsize does the shortening, and it needs a TextPaint, so textPaint becomes one, built from the paint that initPaint returns. I call it only when the width from measureText exceeds the limit, so a label that fits is never passed through it. If there is not even room for the ellipsis, the result is probably an empty string. That leaves a bare dot, which is acceptable for an extreme number of steps.

Tap areas need care once text can shrink. At present drawIndicator records a rectangle as wide as the drawn label. For a complete label I keep that width, but a shortened label gets the whole width it was granted, so its step remains easy to hit even when little text survives. These areas cannot overlap, because the granted widths already respect the gap. Touch handling still picks the first rectangle that contains the point and still reports on ACTION_UP.

It makes sense to compute all of this in initArea and keep one object per step with its dot position, text, text position and tap area. Drawing then only reads these values, and the separate SparseArray goes away. The consequence is that updateData must rerun initArea, since a new label can change its own limit and those of its neighbours. updateSelectPosition only changes colours, so it needs no new layout. The connecting line can run to the next dot's centre, which looks the same because the dot is filled with the same paint.

Tests should pin down three things. A row that fits must keep its present dot positions, and a long label with short neighbours must stay complete. A row that is too wide must have all dots inside the padding, at equal distances. Two long neighbours must be shortened with the gap between them, a tap on either must report its own index, and replacing a long label with a short one through updateData must bring its neighbour back to full length.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal step indicator: one dot per label, neighbouring dots joined by fixed-length
- * lines, each label centred on its dot and the selected label tinted blue. setDefaultData loads
- * the labels and selects the first. initArea, rerun on measure and on size change, computes the
- * first dot and the text baseline. onDraw lays out every step from those values and records a tap
- * rectangle for each label. onTouchEvent matches taps against those rectangles and reports the
+ * Draws a horizontal step indicator: one dot per label, neighbouring dots joined by lines, each
+ * label centred on its dot and the selected label tinted blue. setDefaultData loads the labels and
+ * selects the first. initArea, rerun on measure, on size change and when a label changes, lays out
+ * every step: it moves the dots closer together when the row is too wide, shortens labels that
+ * lack room and sets a tap rectangle for each label. onDraw only draws that layout. onTouchEvent
+ * matches taps against those rectangles and reports the
  * index to OnSelectedListener. The selection changes only through updateSelectPosition, so the
  * host must call it after a tap.
  */
@@ -15,9 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
-import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.scwang.smartrefresh.layout.util.SmartUtil
@@ -34,25 +36,37 @@
      */
     private val dataSate = mutableListOf<Boolean>()
 
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
     private lateinit var linePaint: Paint
-    /**
-     * Keyed by step index and filled during drawing, so taps match only after the first draw.
-     */
-    private var clickAbleRectFList = SparseArray<RectF>()
-
-
-    private var startContentX = -1F
+
+    /**
+     * Horizontal layout of one step. The text is the label as drawn, possibly shortened.
+     */
+    private class Step(
+        val circleX: Float,
+        val text: String,
+        val textX: Float,
+        val tapArea: RectF
+    )
+
+    /**
+     * Runs parallel to data and is rebuilt as a whole by initArea.
+     */
+    private var steps: List<Step> = emptyList()
+
     private var startContentY = -1F
-    private var startCircleX = -1F
     private var startCircleY = -1F
 
     /**
-     * Horizontal distance between neighbouring dots, also the length of each line.
+     * Preferred length of the line between neighbouring dots, used whenever the row fits.
      */
     private val defaultMiddleLineWidth = SmartUtil.dp2px(100 + 11.5F)
     private val defaultCircleRadius = SmartUtil.dp2px(2F)
     private val defaultTextLineSpace = SmartUtil.dp2px(15F)
+    /**
+     * Smallest horizontal space kept between neighbouring labels.
+     */
+    private val defaultTextGap = SmartUtil.dp2px(4F)
     private val defaultTextSize = SmartUtil.dp2px(13F)
 
     private val defaultSelectedColor = Color.parseColor("#0081FF")
@@ -63,7 +77,7 @@
     }
 
     private fun init(context: Context) {
-        textPaint = initPaint()
+        textPaint = TextPaint(initPaint())
         linePaint = initPaint()
         linePaint.color = defaultSelectedColor
         textPaint.textSize = defaultTextSize.toFloat()
@@ -93,7 +107,6 @@
             this.data.add(s)
             dataSate.add(index == 0)
         }
-        clickAbleRectFList.clear()
         initArea()
         postInvalidate()
     }
@@ -107,6 +120,8 @@
             throw NullPointerException("null data list!!")
         }
         data[position] = value
+        // The new label can change the room left for its neighbours as well.
+        initArea()
         postInvalidate()
     }
 
@@ -143,30 +158,96 @@
     }
 
     /**
-     * The row is centred horizontally using the width of a two-character sample rather than each
-     * label, so content width is (n - 1) line widths plus one sample width. For example, an
-     * available width of 1000, a sample width of 40, 3 labels and a 300 px step give a width of
-     * 640, putting the first dot at paddingLeft + 180 + 20. Vertically it centres a block made of
-     * the text height, the line space and the dot diameter, then sets the text baseline below the
-     * dot.
+     * Rebuilds the layout of all steps from the measured size. Vertically it centres a block made
+     * of the text height, the line space and the dot diameter, then sets the text baseline below
+     * the dot. The text height comes from a two-character sample rather than from each label.
      */
     private fun initArea() {
         val availableHeight = measuredHeight - paddingTop - paddingBottom
         val availableWidth = measuredWidth - paddingLeft - paddingRight
 
-
-        if (data.isNotEmpty()) {
-            measureText("中国").let {
-                val contentWidth = (data.size - 1) * defaultMiddleLineWidth + it.first
-
-                startCircleX = paddingLeft + (availableWidth - contentWidth) / 2F + it.first / 2F
-
-                startCircleY =
-                    paddingTop + (availableHeight - (it.second + defaultTextLineSpace + defaultCircleRadius * 2)) / 2F
-                startContentY =
-                    startCircleY + defaultCircleRadius + defaultTextLineSpace + it.second / 2F
-            }
-        }
+        if (data.isEmpty()) {
+            steps = emptyList()
+            return
+        }
+        measureText("中国").let {
+            startCircleY =
+                paddingTop + (availableHeight - (it.second + defaultTextLineSpace + defaultCircleRadius * 2)) / 2F
+            startContentY =
+                startCircleY + defaultCircleRadius + defaultTextLineSpace + it.second / 2F
+            steps = layoutSteps(layoutCircles(availableWidth, it.first))
+        }
+    }
+
+    /**
+     * Returns the x of every dot. At the preferred spacing the row is centred using a content
+     * width of (n - 1) line widths plus one sample width. For example, an available width of 1000,
+     * a sample width of 40, 3 labels and a 300 px line give a width of 640, putting the first dot
+     * at paddingLeft + 180 + 20. If that row would end beyond the available width, every step gets
+     * an equal slot instead, with its dot in the middle.
+     */
+    private fun layoutCircles(availableWidth: Int, sampleWidth: Float): List<Float> {
+        val lastIndex = data.size - 1
+        val stepWidth = (defaultMiddleLineWidth + defaultCircleRadius).toFloat()
+        val contentWidth = lastIndex * defaultMiddleLineWidth + sampleWidth
+        val firstCircleX = paddingLeft + (availableWidth - contentWidth) / 2F + sampleWidth / 2F
+
+        // The content width leaves out the dot radius, so the right end is the first to overflow.
+        val rowEnd = firstCircleX + lastIndex * stepWidth + sampleWidth / 2F
+        if (rowEnd <= paddingLeft + availableWidth) {
+            return data.indices.map { firstCircleX + it * stepWidth }
+        }
+
+        val slotWidth = availableWidth.coerceAtLeast(0) / data.size.toFloat()
+        return data.indices.map { paddingLeft + slotWidth * (it + 0.5F) }
+    }
+
+    /**
+     * Gives each label as much width as the view edges and its neighbours allow and shortens the
+     * labels that need more. The limits come from the wanted widths only, so the order of the
+     * steps does not matter.
+     */
+    private fun layoutSteps(circleXs: List<Float>): List<Step> {
+        val wantedHalfWidths = data.mapIndexed { index, content ->
+            val edgeRoom = minOf(circleXs[index], measuredWidth - circleXs[index])
+            minOf(measureText(content).first / 2F, edgeRoom.coerceAtLeast(0F))
+        }
+
+        return data.mapIndexed { index, content ->
+            val circleX = circleXs[index]
+            var halfWidth = wantedHalfWidths[index]
+            if (index > 0) {
+                val distance = circleX - circleXs[index - 1]
+                halfWidth = minOf(halfWidth, shareRoom(distance, wantedHalfWidths[index - 1]))
+            }
+            if (index < data.size - 1) {
+                val distance = circleXs[index + 1] - circleX
+                halfWidth = minOf(halfWidth, shareRoom(distance, wantedHalfWidths[index + 1]))
+            }
+
+            val text = shortenText(content, halfWidth * 2F)
+            // The tap area spans the granted width, so a shortened label stays easy to hit.
+            val area = RectF(
+                circleX - halfWidth, 0F, circleX + halfWidth, measuredHeight.toFloat()
+            )
+            Step(circleX, text, circleX - measureText(text).first / 2F, area)
+        }
+    }
+
+    /**
+     * The half width a label may use towards a neighbour whose dot is distance away: half of the
+     * room between the dots, or more if the neighbour leaves some of its own half unused.
+     */
+    private fun shareRoom(distance: Float, neighbourHalfWidth: Float): Float {
+        val room = (distance - defaultTextGap).coerceAtLeast(0F)
+        return maxOf(room / 2F, room - neighbourHalfWidth)
+    }
+
+    private fun shortenText(content: String, maxWidth: Float): String {
+        if (measureText(content).first <= maxWidth) {
+            return content
+        }
+        return TextUtils.ellipsize(content, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -199,16 +280,14 @@
      * 进行指示器的绘制
      */
     private fun drawIndicator(canvas: Canvas) {
-        val innerCircleSize = data.size
-        // Dot po sits at startCircleX + po * (line width + radius). Each line starts at a dot and
-        // runs one line width to the right, and the last dot gets no line.
-        repeat(innerCircleSize) { po ->
+        // Each line runs from a dot to the next one, and the last dot gets no line.
+        steps.forEachIndexed { po, step ->
 
             /**
              * draw circle
              */
             canvas.drawCircle(
-                startCircleX + defaultMiddleLineWidth * po + defaultCircleRadius * po,
+                step.circleX,
                 startCircleY,
                 defaultCircleRadius.toFloat(),
                 linePaint
@@ -216,56 +295,29 @@
             /**
              * draw line
              */
-            if (po < data.size - 1) {
+            if (po < steps.size - 1) {
                 canvas.drawLine(
-                    startCircleX + po * defaultMiddleLineWidth + defaultCircleRadius * po,
-                    startCircleY,
-                    startCircleX +
-                            po * defaultMiddleLineWidth + defaultCircleRadius * po + defaultMiddleLineWidth,
-                    startCircleY, linePaint
+                    step.circleX, startCircleY,
+                    steps[po + 1].circleX, startCircleY, linePaint
                 )
             }
 
             /**
              * draw text
              */
-            val content = data[po]
-            // Each label is centred on its dot's x. Its tap area spans the label's width and the
-            // full view height.
-            measureText(content).let { pair ->
-                startContentX =
-                    (startCircleX + defaultMiddleLineWidth * po + defaultCircleRadius * po) - pair.first / 2F
-                textPaint.color = if (dataSate[po]) defaultSelectedColor else defaultNotSelectedColor
-                canvas.drawText(
-                    content, startContentX, startContentY, textPaint
-                )
-                val area = RectF(
-                    startContentX,
-                    0F,
-                    (startContentX + pair.first).toFloat(),
-                    measuredHeight.toFloat()
-                )
-                clickAbleRectFList.put(po, area)
-            }
-
+            textPaint.color = if (dataSate[po]) defaultSelectedColor else defaultNotSelectedColor
+            canvas.drawText(step.text, step.textX, startContentY, textPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            // The hit test runs in key order, and the first rectangle that contains the point
+            // The hit test runs in step order, and the first rectangle that contains the point
             // wins.
             MotionEvent.ACTION_DOWN -> {
-                // a new gesture starts without a target until a text area is hit
-                clickTarget = false
-                val listSize = clickAbleRectFList.size()
-                for (it in 0 until listSize) {
-                    if (clickAbleRectFList[it].contains(event.x, event.y)) {
-                        clickTarget = true
-                        clickTargetPosition = it
-                        break
-                    }
-                }
+                // a miss gives -1, so a new gesture has no target unless a text area is hit
+                clickTargetPosition = steps.indexOfFirst { it.tapArea.contains(event.x, event.y) }
+                clickTarget = clickTargetPosition >= 0
             }
             // The index comes from the down event; the point where the finger lifts is not checked
             // again.
